Both sign-in loaders repeat the same "value if the key is present, otherwise null" expression for every optional JSON field, writing each decoded key name twice. This makes the long constructor calls hard to read and easy to mistype. Optional-field reading should be expressed once, with identical results.

Every optional string field is read with `parseObject.has(decode(a, b, k)) ? parseObject.optString(decode(a, b, k)) : null`. The account loader does this for five constructor arguments and for the `A00` field. The options loader does it for the account name and for two constructor arguments. Each occurrence decodes the same slice twice, and the two calls must carry identical start, end and key values. A slip in one half would quietly test one key and read another. The pattern exists because `optString` returns an empty string for a missing key, and these loaders want null instead.

I want a single private static helper, `optStringOrNull(JSONObject, String)`, that performs the `has` check and the `optString` read on one name. Each call site then decodes its key once and passes the result. I am not wrapping `JSONObject` or merging the two loaders. Their suffix-then-record lookups differ in key names, and restructuring those nested blocks would change far more than this duplication warrants. The required reads (`getString`, `getBoolean`, `getJSONArray`) and the two plain `optString` reads in the account loader stay as they are. They have different semantics on purpose.

Behaviour must not change at any call site. The helper computes `object.has(name) ? object.optString(name) : null`, exactly the inline expression, and `decode` is pure, so decoding once instead of twice gives the same string. If a record holds an optional key with value "abc", the result is "abc" both today and afterwards. If the key is absent, the result is null in both cases. If the key is present with an empty value, the result is "" in both cases. For the account name, that empty string still fails `TextUtils.isEmpty`, so no `Account` is created. The helper throws nothing new, so the `JSONException` paths are untouched. The comment about the `has` checks needs rewording to point at the helper.

A test should store a record with some optional keys missing, some present-but-empty and some filled. It should then check that `getSavedAccount` and `getSavedOptions` return the same nulls, empty strings and values as before.

@@ -116,12 +116,12 @@
                         // A required value that is present but empty is rejected here, before the
                         // account is built.
                         Preconditions6.checkNotEmpty(requiredValue);
-                        // optString returns an empty string for a missing key, so the has checks
-                        // make absent optional fields null instead of empty.
-                        GoogleSignInAccount googleSignInAccount = new GoogleSignInAccount(uri, parseObject.optString(decode(110, 112, -6605)), parseObject.has(decode(112, 119, -2080)) ? parseObject.optString(decode(112, 119, -2080)) : null, parseObject.has(decode(119, 124, -10032)) ? parseObject.optString(decode(119, 124, -10032)) : null, parseObject.has(decode(124, 135, -7826)) ? parseObject.optString(decode(124, 135, -7826)) : null, null, requiredValue, parseObject.has(decode(135, 144, -2868)) ? parseObject.optString(decode(135, 144, -2868)) : null, parseObject.has(decode(144, 154, -414)) ? parseObject.optString(decode(144, 154, -414)) : null, ArrayFactory.newList(createCollection), 3, parsedLong);
+                        // optString returns an empty string for a missing key, so optStringOrNull
+                        // makes absent optional fields null instead of empty.
+                        GoogleSignInAccount googleSignInAccount = new GoogleSignInAccount(uri, parseObject.optString(decode(110, 112, -6605)), optStringOrNull(parseObject, decode(112, 119, -2080)), optStringOrNull(parseObject, decode(119, 124, -10032)), optStringOrNull(parseObject, decode(124, 135, -7826)), null, requiredValue, optStringOrNull(parseObject, decode(135, 144, -2868)), optStringOrNull(parseObject, decode(144, 154, -414)), ArrayFactory.newList(createCollection), 3, parsedLong);
                         // The extra field is set after construction and follows the same rule as
                         // the optional fields: null when its key is absent.
-                        googleSignInAccount.A00 = parseObject.has(decode(174, 188, -4000)) ? parseObject.optString(decode(174, 188, -4000)) : null;
+                        googleSignInAccount.A00 = optStringOrNull(parseObject, decode(174, 188, -4000));
                         return googleSignInAccount;
                     }
                 } catch (JSONException e) {
@@ -155,7 +155,7 @@
                     }
                     // An empty account name is treated like a missing one in the check below, so
                     // no Account is created.
-                    String accountName = parseObject.has(decode(240, 251, -7137)) ? parseObject.optString(decode(240, 251, -7137)) : null;
+                    String accountName = optStringOrNull(parseObject, decode(240, 251, -7137));
                     if (!TextUtils.isEmpty(accountName)) {
                         // The account type comes from a fixed decoded string, not from the stored
                         // record.
@@ -165,12 +165,18 @@
                     }
                     // All three boolean flags are required: a missing or non-boolean value throws
                     // JSONException and the method returns null.
-                    return new GoogleSignInOptions(account, parseObject.has(decode(320, 334, -1906)) ? parseObject.optString(decode(320, 334, -1906)) : null, parseObject.has(decode(334, 346, -6989)) ? parseObject.optString(decode(334, 346, -6989)) : null, null, ArrayFactory.newList(createCollection), CollectionFactory.newMap(), 3, parseObject.getBoolean(decode(261, 277, -10188)), parseObject.getBoolean(decode(277, 296, -4667)), parseObject.getBoolean(decode(296, 320, -8245)));
+                    return new GoogleSignInOptions(account, optStringOrNull(parseObject, decode(320, 334, -1906)), optStringOrNull(parseObject, decode(334, 346, -6989)), null, ArrayFactory.newList(createCollection), CollectionFactory.newMap(), 3, parseObject.getBoolean(decode(261, 277, -10188)), parseObject.getBoolean(decode(277, 296, -4667)), parseObject.getBoolean(decode(296, 320, -8245)));
                 } catch (JSONException e) {
                 }
             }
         }
         return null;
+    }
+
+    // Returns the string stored under name, or null when the key is absent; optString alone would
+    // give an empty string for a missing key.
+    private static String optStringOrNull(JSONObject object, String name) {
+        return object.has(name) ? object.optString(name) : null;
     }
 
     // Decodes an XOR-obfuscated string from the ENCODED table.
